The dethorned cactus wood set (log, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor) cannot be used as furnace fuel. Every block item here is a plain block item with default properties, so these wooden-looking blocks give nothing in a furnace, smoker or blast furnace, unlike vanilla wood. They should burn for the same number of ticks as the vanilla wooden block of the same shape. Item names, the door's two-high placement, and the other blocks, which stay non-fuel, must not change.

Today every block item in this class comes from one of two helpers. `block` registers a plain `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`. Both pass a fresh `new Item.Properties()` and nothing else. That is fine for tuff, dripstone and copper bars, which are stone or metal. The ten dethorned cactus entries, though, are a complete wood set: log, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor. Each of them goes through the same plain helpers, so none of these items gives a fuel value.

For vanilla wood, the furnace finds fuel through item tags such as planks, wooden slabs and wooden doors. Our items are in none of those tags, so a furnace gives them nothing. A player who builds with this set will expect to burn the offcuts and cannot.

One fix the platform offers is to add our blocks to the vanilla wooden tags through data. I don't want that here. Those tags also drive recipes and other behaviour. Putting the planks in the planks tag, for example, probably makes them count in every vanilla recipe that accepts any planks. That is a much larger change than "these burn". Another option is a separate fuel-event handler in another class, but that splits one item's behaviour across two places. This class already decides how each block item is built, so the fuel value belongs where the item is constructed.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. The default probably returns -1, which means "defer to the vanilla lookup". An anonymous subclass of `BlockItem`, created inside the supplier, can return a fixed value instead. So I add two helpers next to the existing ones. `fuelBlock(block, burnTime)` mirrors `block`, and `fuelDoubleBlock(block, burnTime)` mirrors `doubleBlock`. Each has the same naming from `block.getId().m_135815_()` and the same deferral of `block.get()` into the supplier. The only difference is that the built item overrides `getBurnTime` to return the captured `burnTime`.

I considered a single helper with a boolean for two-high blocks, but the file already separates `block` from `doubleBlock`, and keeping that split is easier to read. I leave `block` and `doubleBlock` in place. `block` still serves every non-wood block item, and `doubleBlock` stays as the plain two-high helper for any future door-like block that should not burn.

For the values I follow what vanilla gives the same shapes of wooden block. Full blocks, stairs, fences, fence gates, pressure plates and trapdoors burn for 300 ticks, slabs for 150, doors for 200 and buttons for 100. The log counts as a full block at 300. Four values repeat across ten call sites, so I give them named private constants: `WOOD_BURN_TIME`, `WOOD_SLAB_BURN_TIME`, `WOOD_DOOR_BURN_TIME` and `WOOD_BUTTON_BURN_TIME`. I declare them right after `REGISTRY` and before any field that uses them. They are compile-time constants, so initialization order would not matter at runtime, but a use above the declaration would be an illegal forward reference in a field initializer. Putting them first avoids that entirely. They are private because no other class needs them.

The override returns the same value whatever recipe type is passed. That matches vanilla, where a fuel burns for the same time in a furnace, smoker or blast furnace, and the latter two apply their own speed. The stack argument is ignored, since the value does not depend on count or data.

For a concrete example, take `DETHORNED_CACTUS_SLAB`. Today it is `block(QualityOJereModBlocks.DETHORNED_CACTUS_SLAB)`, which builds a plain `BlockItem`. Its `getBurnTime` is the inherited default, so the furnace falls back to its own table, finds nothing, and a slab in the fuel slot does not light. After the change it is `fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_SLAB, WOOD_SLAB_BURN_TIME)`, so `getBurnTime` returns 150 and the slab burns for 150 ticks. `DETHORNED_CACTUS_DOOR` goes from `doubleBlock(...)` to `fuelDoubleBlock(..., WOOD_DOOR_BURN_TIME)`. It still places both halves and now burns for 200. `POLISHED_TUFF` stays on `block` and still gives no fuel.

The door is the edge case I care about most. Callers check `DETHORNED_CACTUS_DOOR.get() instanceof DoubleHighBlockItem`, and the door's comment explains that a plain `BlockItem` would place only one half. The anonymous class in `fuelDoubleBlock` extends `DoubleHighBlockItem`, so the instance check still holds and placement is unchanged. The trapdoor stays single-block and uses `fuelBlock`, as its comment says.

Registry names do not change. Both new helpers take the name from the block's id exactly as before, so saved worlds, recipes and loot tables all keep working. Every public field keeps its name and type `RegistryObject<Item>`. The order in which entries are queued on `REGISTRY` also stays the same, because I swap each initializer in place without moving any field.

The lambda's return type is an anonymous subtype of `BlockItem` or `DoubleHighBlockItem`. `register` accepts a supplier of any subtype, and the result is still assigned to `RegistryObject<Item>`, just as the current `BlockItem` suppliers are. The override needs `ItemStack` and `RecipeType`, so I import `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. I don't add a nullability annotation on the recipe-type parameter, because the override does not need one and leaving it out avoids another import.

Several comments become false or incomplete and need fixing. The header says blocks get their item "through two helpers". I reword it to say the wood set goes through fuel variants. The door's comment says it "alone uses doubleBlock", so I update it to name the fuel variant and its burn time. The trapdoor's comment mentions "the plain helper", so it now refers to the single-block fuel helper. The `doubleBlock` javadoc says "Only the door uses it", which will no longer be true, so I say instead that it stays for two-high blocks that are not fuel. I also add a short note above the wood set and javadoc for the two new helpers.

A test should pin down the things that could silently regress. The door must still be an instance of `DoubleHighBlockItem` and must report 200 from `getBurnTime`. Planks should report 300, the slab 150, the button 100 and the trapdoor 300. A non-wood block item such as `POLISHED_TUFF` should still report the inherited default, so that no stone or copper block accidentally turns into fuel. Checking a furnace recipe type and a blasting one would also confirm that the value does not depend on the recipe type.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items under quality_o_jere. Standalone items are built from their own
- * classes, and each block from the block registry gets one block item through two helpers that
- * reuse the block's id. Field initializers run top to bottom when the class loads, each adding a
+ * classes, and each block from the block registry gets one block item through helpers that
+ * reuse the block's id; the dethorned cactus wood set goes through fuel variants of those
+ * helpers so its items burn in furnaces like vanilla wood. Field initializers run top to bottom
+ * when the class loads, each adding a
  * deferred entry to REGISTRY, and the first reference to a block entry also loads the block
  * registry class. The item suppliers, and the block.get() calls inside them, run only when Forge
  * fires item registration, which comes after blocks are registered.
@@ -38,6 +40,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +58,16 @@
 	 * when the first helper runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quality_o_jere");
+	/**
+	 * Furnace burn times in ticks for the dethorned cactus wood set, matching what vanilla gives
+	 * the same shapes of wooden block: full blocks, stairs, fences, fence gates, pressure plates
+	 * and trapdoors burn for 300, slabs for 150, doors for 200 and buttons for 100. Declared before
+	 * the fields that use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * Block items take their name from the block entry, so this one shares the block's id.
 	 * Renaming it in the block registry renames the item too.
@@ -107,23 +121,28 @@
 	 */
 	public static final RegistryObject<Item> SPLOT_LIGHT = block(QualityOJereModBlocks.SPLOT_LIGHT);
 	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", () -> new NetheriteDaggerItem());
-	public static final RegistryObject<Item> DETHORNED_CACTUS_LOG = block(QualityOJereModBlocks.DETHORNED_CACTUS_LOG);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_PLANKS = block(QualityOJereModBlocks.DETHORNED_CACTUS_PLANKS);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_STAIRS = block(QualityOJereModBlocks.DETHORNED_CACTUS_STAIRS);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_SLAB = block(QualityOJereModBlocks.DETHORNED_CACTUS_SLAB);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_FENCE = block(QualityOJereModBlocks.DETHORNED_CACTUS_FENCE);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_FENCE_GATE = block(QualityOJereModBlocks.DETHORNED_CACTUS_FENCE_GATE);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_PRESSURE_PLATE = block(QualityOJereModBlocks.DETHORNED_CACTUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DETHORNED_CACTUS_BUTTON = block(QualityOJereModBlocks.DETHORNED_CACTUS_BUTTON);
 	/**
-	 * The door alone uses doubleBlock, since its block has a lower and an upper half. A plain
-	 * BlockItem would place just one half, while DoubleHighBlockItem places both.
+	 * The dethorned cactus wood set is furnace fuel, so each of its block items goes through a
+	 * fuel helper with the burn time vanilla gives the same shape of wooden block.
 	 */
-	public static final RegistryObject<Item> DETHORNED_CACTUS_DOOR = doubleBlock(QualityOJereModBlocks.DETHORNED_CACTUS_DOOR);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_LOG = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_PLANKS = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_STAIRS = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_SLAB = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_FENCE = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_FENCE_GATE = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_PRESSURE_PLATE = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_BUTTON = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_BUTTON, WOOD_BUTTON_BURN_TIME);
 	/**
-	 * The trapdoor fills a single block, so the plain helper fits.
+	 * The door alone uses a two-high helper, fuelDoubleBlock, since its block has a lower and an
+	 * upper half. A plain BlockItem would place just one half, while DoubleHighBlockItem places
+	 * both. As wood it also burns, for the door burn time.
 	 */
-	public static final RegistryObject<Item> DETHORNED_CACTUS_TRAPDOOR = block(QualityOJereModBlocks.DETHORNED_CACTUS_TRAPDOOR);
+	public static final RegistryObject<Item> DETHORNED_CACTUS_DOOR = fuelDoubleBlock(QualityOJereModBlocks.DETHORNED_CACTUS_DOOR, WOOD_DOOR_BURN_TIME);
+	/**
+	 * The trapdoor fills a single block, so the single-block fuel helper fits.
+	 */
+	public static final RegistryObject<Item> DETHORNED_CACTUS_TRAPDOOR = fuelBlock(QualityOJereModBlocks.DETHORNED_CACTUS_TRAPDOOR, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> COIN_SMITHING_TEMPLATE = REGISTRY.register("coin_smithing_template", () -> new CoinSmithingTemplateItem());
 
 	/**
@@ -141,9 +160,37 @@
 
 	/**
 	 * Uses the same naming and deferral as block but builds a DoubleHighBlockItem, so placing the
-	 * item sets both halves of a two-high block. Only the door uses it.
+	 * item sets both halves of a two-high block. The door goes through fuelDoubleBlock instead;
+	 * this plain form remains for two-high blocks that are not fuel.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferral as block, but the BlockItem burns in a furnace for burnTime ticks.
+	 * The value is captured by the supplier and returned whatever recipe type the furnace smelts,
+	 * as vanilla fuels behave the same in furnaces, smokers and blast furnaces.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock, so placing the item still sets both halves, but the item burns in a
+	 * furnace for burnTime ticks like fuelBlock. Only the door uses it.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
